Nothing cancels a delayed keyboard show. If a screen asks for the keyboard with a delay and then hides it before the delay has passed, the keyboard still pops up once the timer fires. This can happen when the user leaves a registration step or a dialog-like screen right after it opens. The runnable even picks the first editable field and focuses it again. Hiding the keyboard for an activity should also drop any show still pending for that activity. A newer show request for the same activity should replace the older one, not stack on top of it.

Right now `showDelayedSoftInput` posts an anonymous `Runnable` on the shared main-thread `sHandler` and keeps no handle to it. When it fires, the runnable only checks two things: that the weakly held activity still exists and that it is not finishing. It then takes the current focus. If that focus is not an `EditText`, it searches the window for the first focusable, enabled, shown `EditText`, calls `requestFocus()` on it, and shows the keyboard. None of the hide methods (`hideActivitySoftInput`, `hideSoftInput`, `hideSoftInputWithEditText`) know about this runnable, so they cannot stop it.

The registration fragments and the login screen use this pair exactly. They call `showDelayedSoftInput(activity)` when a step appears and `hideSoftInput(activity)` when it goes away. Take a show at t = 0 with the default delay of 200 ms and a hide at t = 100 ms. Today the hide finds no keyboard to close and clears focus. At 200 ms the runnable runs anyway. `getCurrentFocus()` is now null or not an `EditText`, so `findEditText` walks the decor view and refocuses the first field it finds, and the keyboard appears on a screen that has just asked for it to go away. The question-answer screens use a 400 ms delay, which widens that window. Under the new behaviour the hide at 100 ms removes the pending task, and nothing happens at 200 ms.

The cause is that the pending show has no identity anyone can cancel. The runnable has to be reachable from the hide paths, keyed by the activity it belongs to. I'll keep a static `WeakHashMap<Activity, Runnable>` next to `sHandler`. The keys are weak, so a destroyed activity that was never hidden does not leak. The value must not hold the activity strongly, or the weak key would never clear. The runnable only holds the existing `WeakReference`, and since it is created in a static method it captures no outer instance, so that holds.

I considered using the token form of `postDelayed` together with `removeCallbacksAndMessages(token)`, with the activity as the token. The token overload of `postDelayed` needs API 28, and a message carrying the activity as a token would hold it strongly for the whole delay. That is the very thing the weak reference is there to avoid. A plain map plus `removeCallbacks(Runnable)` works on every API level and keeps the weak reference meaningful. I also considered a generation counter that the runnable compares on wake-up. It would need its own per-activity bookkeeping anyway and would leave dead runnables sitting in the queue, so direct removal is cleaner.

All cancelling goes through one private helper that accepts a `Context`. It does nothing unless the context is an `Activity`. Otherwise it removes the map entry and, if there was one, removes that runnable from `sHandler`. `hideActivitySoftInput` calls the helper first. `hideSoftInput` delegates to `hideActivitySoftInput`, and `hideSoftInputWithEditText` with a null view does the same, so both are covered without extra code. For `hideSoftInputWithEditText` with a real view, I cancel on the resolved `ctx`, which is the passed context or else the view's own context. Callers pass the activity there, so their pending shows are dropped too. If a caller ever passes a wrapped context, the helper just does nothing, which matches today's behaviour.

On the show side, a new request for an activity first cancels any earlier pending one, then records its own runnable before posting it. Without this, the map could only track the latest runnable, and an earlier one would become uncancellable. A caller that asks twice also clearly wants one keyboard show, at the later time. This is the one timing difference a caller could notice: two quick requests for the same activity now show once, at the second request's deadline. Every current caller makes a single request per screen, so none of them depends on stacking.

When the runnable fires, it removes its own entry. It does this only if the map still maps the activity to `this`, so a stale runnable cannot remove a newer registration. That check comes before the `isFinishing()` early return, so a finishing activity's entry is cleaned up as well. If the activity has already been collected, its entry is already gone with the weak key, and the runnable returns as before.

Thread safety rests on everything happening on the main thread. The runnables run on the main looper, and the hide methods touch focus and window tokens, which callers can only do on the UI thread. The map therefore needs no locking. I'll state this in the field comment rather than add synchronisation nothing needs. I also have to fix the Javadoc of `showDelayedSoftInput(Activity, long)` and of `hideActivitySoftInput`, because both would otherwise describe the old semantics.

A test on a Robolectric-style paused looper should pin down four cases. First, show then hide before the delay gives no `showSoftInput` call and no refocused `EditText`. Second, show with no hide still shows once the looper advances past the delay. Third, two shows in a row give a single show at the second deadline. Fourth, `hideSoftInputWithEditText(activity, view)` also cancels. A further check that the map is empty after the runnable fires would catch a missing self-removal.

@@ -11,6 +11,8 @@
 import android.widget.EditText;
 
 import java.lang.ref.WeakReference;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * Shows and hides the soft keyboard.
@@ -21,6 +23,9 @@
     public static final long DEFAULT_SHOW_DELAY = 200L;
 
     private static final Handler sHandler = new Handler(Looper.getMainLooper());
+
+    /** Delayed shows not yet run, per activity. Only touched on the main thread. */
+    private static final Map<Activity, Runnable> sPendingShows = new WeakHashMap<>();
 
     private SoftInputManager() {
     }
@@ -35,18 +40,26 @@
     /**
      * Shows the keyboard for the focused view of activity after delayMillis. When nothing has
      * focus, the first focusable EditText of the window takes it. Nothing happens if the activity
-     * is gone by then.
+     * is gone by then, if the keyboard of the activity is hidden before the delay passes, or if a
+     * newer request for the same activity replaces this one.
      */
     public static void showDelayedSoftInput(Activity activity, long delayMillis) {
         if (activity == null) {
             return;
         }
+        cancelPendingShow(activity);
         final WeakReference<Activity> ref = new WeakReference<>(activity);
-        sHandler.postDelayed(new Runnable() {
+        Runnable task = new Runnable() {
             @Override
             public void run() {
                 Activity act = ref.get();
-                if (act == null || act.isFinishing()) {
+                if (act == null) {
+                    return;
+                }
+                if (sPendingShows.get(act) == this) {
+                    sPendingShows.remove(act);
+                }
+                if (act.isFinishing()) {
                     return;
                 }
                 View focus = act.getCurrentFocus();
@@ -66,16 +79,19 @@
                     imm.showSoftInput(focus, InputMethodManager.SHOW_IMPLICIT);
                 }
             }
-        }, Math.max(0L, delayMillis));
+        };
+        sPendingShows.put(activity, task);
+        sHandler.postDelayed(task, Math.max(0L, delayMillis));
     }
 
     /**
-     * Hides the keyboard of activity's window.
+     * Hides the keyboard of activity's window and drops a delayed show still pending for it.
      */
     public static void hideActivitySoftInput(Activity activity) {
         if (activity == null) {
             return;
         }
+        cancelPendingShow(activity);
         View view = activity.getCurrentFocus();
         if (view == null && activity.getWindow() != null) {
             view = activity.getWindow().getDecorView();
@@ -109,6 +125,7 @@
             return;
         }
         Context ctx = context != null ? context : view.getContext();
+        cancelPendingShow(ctx);
         View focus = view.findFocus();
         hideFromWindow(ctx, focus != null ? focus : view);
         if (focus != null) {
@@ -123,6 +140,16 @@
         InputMethodManager imm = getImm(context);
         if (imm != null && view.getWindowToken() != null) {
             imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
+        }
+    }
+
+    private static void cancelPendingShow(Context context) {
+        if (!(context instanceof Activity)) {
+            return;
+        }
+        Runnable pending = sPendingShows.remove(context);
+        if (pending != null) {
+            sHandler.removeCallbacks(pending);
         }
     }
 
